A ResultCallback is built from an untyped target and a bare number that selects its behaviour. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error when the callback runs. The call site also says nothing about what will happen.

Callers should be able to ask for each existing behaviour by a descriptive name, and a target of the wrong type should be rejected at compile time. The code should also document what value each behaviour expects. Existing constructor calls must keep compiling and behave exactly as they do today.

ResultCallback bundles several unrelated callbacks in one class. The constructor takes a target typed as Any and an Int called caseIndex, and invoke switches on that Int. Each branch starts by casting both the argument p1 and the target to the types it needs. The compiler knows none of those types, because everything in the constructor signature is either Any or Int.

The root of the problem is that the number and the target type form a pair, but the code never states that pair as a rule. Branch 2 casts its target to HistoryItemFragment, branch 3 to AskFragment and branch 5 to ChallengeViewModel. A developer has to open invoke, find the number and read the casts to learn that. If the wrong number is chosen, the constructor accepts it happily and the failure moves to the moment a value arrives.

Take a concrete wrong pairing. ResultCallback(askFragment, 2) compiles today. When it receives the value 5, the cast of p1 to Int? succeeds, and then the cast of the target to HistoryItemFragment throws a ClassCastException. If the value comes from LiveData, the exception appears during delivery, some distance from the line where the number was mistyped.

This is more than a theoretical risk. EditProfileActivity passes itself with number 1 to setDoAfterTextChanged, although branch 1 expects a Boolean? value and is meant for AdvanceLearningActivity, and AccountEditTaskAction passes a view model with number 12, which has no branch of its own. Neither pairing looks intended, but deciding what those callers should do instead belongs to their own code.

My solution is one function per behaviour in a companion object. Each function declares the target type its branch casts to, supplies the matching number and returns a ResultCallback. So forSelectAllToggle takes a HistoryItemFragment, forPdfPicker takes an AskFragment, and so on for all eight behaviours. With these, the mistaken example becomes forSelectAllToggle(askFragment), which the compiler rejects because an AskFragment is not a HistoryItemFragment.

The numbers also get names, as private constants in the same companion object, and the branches of invoke use those names. That way the function that creates a callback and the branch that runs it refer to the same constant, and neither can drift from the other through a mistyped digit. The constants keep the values 0 to 6 for the branches that exist, so any plain number passed to the constructor selects the same branch as before. I keep them private because a caller who wants a named behaviour should use the typed function, not combine a constant with an arbitrary target again.

The crop result needs special care. Its logic sits in the else branch, so today it runs for 7, for 12 and for every other number without a branch. Giving it a branch of its own and making else throw would be tidier, but it would change what an unlisted number does, and at least one existing caller passes such a number. I therefore leave else as it is, define CASE_CROP_RESULT as 7, the first number without a branch, and say in a comment that this value arrives through else. The comment matters, because a future branch for 7 would otherwise silently take over the crop result.

I considered checking the pair in the constructor, for instance with a require on the target type for each number. That would report a mismatch earlier, but still only at run time, and it would turn the existing odd pairings into failures at construction, even on screens where the callback may never fire. Existing constructor calls have to go on working, so that check is out.

Another option is to split the class into eight small classes. That gives the strongest typing, but the constructor and both public fields, target and caseIndex, would have to survive for present callers, so the switch would stay anyway. The typed functions deliver most of the benefit while the body of every branch stays untouched.

The functions return ResultCallback and not a narrower function type. The class is both an (Any?) -> Any? and an Observer<Any?>, and callers rely on both roles: WrongAnswerDialog hands it to observe, while AskFragment calls invoke directly. Returning the class itself lets a typed function replace a constructor call in either position. The price is that the value type is still not checked by the compiler. forChallengeError(viewModel) can still be given a String, and its cast to Throwable then fails at run time. I accept that limit and document the expected value type on every function, so the reader no longer has to dig it out of the casts.

For correct pairings nothing changes at run time. ResultCallback(viewModel, 5) invoked with an IllegalStateException reaches the branch that sends Triple(false, 0L, 0) to levelUpEvent. forChallengeError(viewModel) builds an object with the same target and caseIndex 5, so the same exception produces the same event. Likewise forPdfPicker(fragment) carries caseIndex 3, exactly like ResultCallback(fragment, 3).

The documentation has to follow. The header comment describes the class as a numbered switch, so it should mention the typed functions and say plainly that the constructor checks nothing. The class also needs KDoc for target and caseIndex that points new code to the companion functions. I do not mark the constructor as deprecated: present callers would start to produce warnings before anyone has decided how each of them should move over, and a build that treats warnings as errors would break.

One thing still to check is visibility. The new functions are public, so each target type in their signatures has to be public too. That is probably the case for activities, fragments and view models declared without a modifier, and the compiler will say so at once if one of them is internal.

A test should pin down the pairing itself, since that is what this change is about. For each function it should assert that target is the object passed in and that caseIndex is the expected number, from 0 for forSubjectName to 7 for forCropResult. It should also build one callback through the constructor with 5 and one through forChallengeError, and check that both send the same Triple. A last case should confirm that an unlisted number such as 12 still ends up in the else branch.

@@ -5,7 +5,8 @@
  * subject's display name, redirect away from advanced learning at a usage limit, toggle select-all
  * in a history list, open a PDF picker, decide the follow-up to a wrong-answer report, report a
  * failed challenge request, update a message-selection bar, and hand an OCR crop result back to
- * the calling activity.
+ * the calling activity. The companion object offers one typed function per case, which pairs a
+ * target with the right caseIndex; the public constructor accepts any pair and checks nothing.
  */
 package com.draratec.torralin.home.account.edit
 
@@ -36,6 +37,19 @@
 import com.caldazo.chatview.entity.ChatListEventClick
 import ocr.PhotoOcrResult
 
+/**
+ * A callback whose behaviour is selected by [caseIndex] and applied to [target].
+ *
+ * New code should use the companion functions, such as [forPdfPicker]: they only accept the target
+ * type that the selected case casts to. With the constructor, a target that does not fit the case
+ * is only noticed by a failing cast when a value arrives.
+ *
+ * The type of the value itself is not checked at compile time either way. Each companion function
+ * documents the value its case expects.
+ *
+ * @param target the screen, dialog or view model the case works on
+ * @param caseIndex the number of the case; a number without a branch is handled as a crop result
+ */
 class ResultCallback(
     @JvmField val target: Any,
     @JvmField val caseIndex: Int,
@@ -48,14 +62,14 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_SUBJECT_NAME -> {
                 val subject = p1 as Subject
                 val activity = target as EditProfileActivity
                 // Case 0 is the only case that returns something other than Unit: the subject's
                 // localized name, so the object can serve as a Subject-to-String mapping function.
                 return activity.getString(subject.name)
             }
-            1 -> {
+            CASE_USAGE_LIMIT -> {
                 // The argument is cast but not read; in either branch the activity finishes after
                 // starting navigation.
                 p1 as Boolean?
@@ -77,7 +91,7 @@
                 activity.finish()
                 return Unit
             }
-            2 -> {
+            CASE_SELECT_ALL_TOGGLE -> {
                 val int = p1 as Int?
                 val fragment = target as HistoryItemFragment
                 // A null type, or a type other than the view model's historyType, is ignored.
@@ -91,7 +105,7 @@
                 liveData.value = if (existingValue != null) !existingValue else null
                 return Unit
             }
-            3 -> {
+            CASE_PDF_PICKER -> {
                 val fragment = target as AskFragment
                 p1 as Long?
                 try {
@@ -103,7 +117,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            CASE_WRONG_ANSWER_REPORT -> {
                 val success = p1 as Boolean
                 val dialog = target as WrongAnswerDialog
                 if (success) {
@@ -149,14 +163,14 @@
                 }
                 return Unit
             }
-            5 -> {
+            CASE_CHALLENGE_ERROR -> {
                 p1 as Throwable
                 val viewModel = target as ChallengeViewModel
                 // Whatever the throwable, levelUpEvent receives the fixed Triple(false, 0L, 0).
                 viewModel.levelUpEvent.sendValue(Triple(false, 0L, 0))
                 return Unit
             }
-            6 -> {
+            CASE_MESSAGE_SELECTION -> {
                 val clickEvent = p1 as ChatListEventClick
                 val selectStrings = clickEvent.messages ?: emptyList()
                 val activity = target as SelectMessageActivity
@@ -173,6 +187,8 @@
                 activity.binding.shareMessageBottomView.selectMessages = selectStrings.size
                 return Unit
             }
+            // CASE_CROP_RESULT arrives here together with every other number that has no branch
+            // above. Existing callers may pass such numbers, so this has to stay the else branch.
             else -> {
                 // The crop result may be null; it is put under "extra_ocr_result" and set as the
                 // activity result before the activity finishes, so the caller reads it back by
@@ -188,4 +204,77 @@
             }
         }
     }
+
+    /**
+     * One function per case. Each takes the target type its case casts to and supplies the
+     * matching number, so the two cannot be mixed up.
+     */
+    companion object {
+        private const val CASE_SUBJECT_NAME = 0
+        private const val CASE_USAGE_LIMIT = 1
+        private const val CASE_SELECT_ALL_TOGGLE = 2
+        private const val CASE_PDF_PICKER = 3
+        private const val CASE_WRONG_ANSWER_REPORT = 4
+        private const val CASE_CHALLENGE_ERROR = 5
+        private const val CASE_MESSAGE_SELECTION = 6
+
+        // The first number without a branch of its own; invoke handles it in the else branch.
+        private const val CASE_CROP_RESULT = 7
+
+        /**
+         * Maps a [Subject] to its localized name, using the string resources of [activity].
+         * This is the only callback with a meaningful return value; all others return Unit.
+         */
+        fun forSubjectName(activity: EditProfileActivity): ResultCallback =
+            ResultCallback(activity, CASE_SUBJECT_NAME)
+
+        /**
+         * Leaves advanced learning at the usage limit: starts navigation to another screen, then
+         * finishes [activity]. The value must be a Boolean or null and is not read.
+         */
+        fun forUsageLimit(activity: AdvanceLearningActivity): ResultCallback =
+            ResultCallback(activity, CASE_USAGE_LIMIT)
+
+        /**
+         * Inverts select-all in the history list of [fragment]. The value is a history type, an
+         * Int or null; anything but the type the fragment's view model holds is ignored.
+         */
+        fun forSelectAllToggle(fragment: HistoryItemFragment): ResultCallback =
+            ResultCallback(fragment, CASE_SELECT_ALL_TOGGLE)
+
+        /**
+         * Opens the PDF picker of [fragment]. The value must be a Long or null and is not read.
+         * A failure to launch the picker is caught and printed.
+         */
+        fun forPdfPicker(fragment: AskFragment): ResultCallback =
+            ResultCallback(fragment, CASE_PDF_PICKER)
+
+        /**
+         * Follows up on a wrong-answer report. The value is a non-null Boolean: true dismisses
+         * [dialog] and moves on to a follow-up dialog, false keeps it open and shows a toast.
+         */
+        fun forWrongAnswerReport(dialog: WrongAnswerDialog): ResultCallback =
+            ResultCallback(dialog, CASE_WRONG_ANSWER_REPORT)
+
+        /**
+         * Reports a failed challenge request through the levelUpEvent of [viewModel]. The value is
+         * a non-null Throwable; the event sent is the same for all of them.
+         */
+        fun forChallengeError(viewModel: ChallengeViewModel): ResultCallback =
+            ResultCallback(viewModel, CASE_CHALLENGE_ERROR)
+
+        /**
+         * Updates the bottom bar and the selected message of [activity]. The value is a non-null
+         * [ChatListEventClick]; the bar is hidden when its message list is null or empty.
+         */
+        fun forMessageSelection(activity: SelectMessageActivity): ResultCallback =
+            ResultCallback(activity, CASE_MESSAGE_SELECTION)
+
+        /**
+         * Hands the crop result to the caller of the activity hosting [fragment] and finishes that
+         * activity. The value is a [PhotoOcrResult] or null.
+         */
+        fun forCropResult(fragment: CropFragment): ResultCallback =
+            ResultCallback(fragment, CASE_CROP_RESULT)
+    }
 }
